When a player wears more than one replaceable gear piece, the spare lens restores whichever one is most worn. The action-bar message only says the lens was replaced, so the player cannot tell which piece got the fresh lens. The success message should also name the gear piece that was restored and keep the existing green text in front.

Today `use` walks `GearMenus.worn(player)`, keeps the replaceable mask with the highest `LensGlass.wear`, and on the server calls `LensGlass.replace(worn)`. It then plays a glass sound and shows `message.fracturepoint.lens.replaced` in green on the action bar. That line is a bare translatable with no arguments, so it reads the same whichever piece was chosen. The selection rule isn't obvious from outside: highest wear wins, and ties go to the earlier piece. A player wearing two masks has no feedback on which one was serviced. The only clue is to check each piece's wear afterwards.

I considered passing the mask's name as an argument to the existing translatable. That only shows up if the language entry has a `%s` slot. I can't assume the entry has one, and changing it means touching resources outside this class. A new translation key has the same problem. So I keep the existing key untouched and append the name as a child component: a dark-gray " - " separator, then the item's hover name in white. The fallback text stays exactly what players see today, and the name follows it. Appended children inherit the parent's green style unless they set their own, which is why both children get an explicit colour. `getHoverName` returns a `Component`, so I `copy()` it before styling and leave the item's own name object alone.

I build the line in a small private static helper placed just before `appendHoverText`. That keeps the branch in `use` about as short as it is now and puts the styling in one place. Inside `use`, I take the name before calling `LensGlass.replace(worn)`. `replace` probably mutates the stack in place, since its return value is ignored. If restoring the lens ever changes the stack's name or data, the message should still describe the piece as the player knew it. The `displayClientMessage` call still passes `true`, so it stays on the action bar. It still runs only when `!level.isClientSide`, so the header comment about server-only messages stays true. The failure path, cooldown, shrink and sound are untouched.

Example: a player wears two replaceable pieces, one at wear 0.2 and one at 0.7. Today they see only the replaced text. With the change they see that text followed by " - " and the name of the 0.7 piece. If the wears tie, the earlier piece in `GearMenus.worn` order is picked, as before, and now its name is what appears. A renamed mask shows its custom name, because `getHoverName` returns the custom name when one is set.

A test should give a player two replaceable masks with different wear and use the lens. It should check that the action-bar component's plain text starts with the replaced translation and ends with the hover name of the more worn mask. A second case should use a renamed mask and confirm the custom name appears.

@@ -53,13 +53,15 @@
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide) {
+            // Take the name before the swap so the message describes the piece as the player knew
+            // it, even if restoring the lens touches the stack's data.
+            Component maskName = worn.getHoverName();
             LensGlass.replace(worn);
             // Creative players (instabuild) keep the lens.
             if (!player.getAbilities().instabuild) stack.shrink(1);
             level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                     SoundEvents.GLASS_PLACE, SoundSource.PLAYERS, 0.8f, 1.3f);
-            player.displayClientMessage(Component.translatable("message.fracturepoint.lens.replaced")
-                    .withStyle(ChatFormatting.GREEN), true);
+            player.displayClientMessage(replacedMessage(maskName), true);
         }
         // The cooldown is set on both sides, a 20-tick lockout, so a held use button cannot chain
         // replacements.
@@ -69,6 +71,19 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Builds the action-bar line shown after a successful swap: the usual green "replaced" text,
+     * then a dark-gray separator and the restored piece's name in white, so a player wearing
+     * several masks can tell which one received the fresh lens. Each appended part sets its own
+     * colour so it does not inherit the green of the leading text.
+     */
+    private static Component replacedMessage(Component maskName) {
+        return Component.translatable("message.fracturepoint.lens.replaced")
+                .withStyle(ChatFormatting.GREEN)
+                .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(maskName.copy().withStyle(ChatFormatting.WHITE));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.fracturepoint.spare_lens").withStyle(ChatFormatting.GRAY));
